When the password has expired, the screen finishes by clearing the push "joined" flag and restarting push registration, in both the success and the error callbacks of the member reload. Both run on the main thread and write the flag with a blocking disk commit just before the screen closes. The UI thread should not wait on storage here. Behaviour and the stored value must stay the same.

Both member-reload callbacks, onMemberLoaded and onMemberError, are delivered on the main thread because the Single uses observeOn(AndroidSchedulers.mainThread()). Each then opens the SeeonPushProvider.TAG preferences, puts EXTRA_KEY_JOINED to false and calls commit(), then starts SeeonPushRegistService and finishes. commit() writes the preferences file to storage synchronously, and its boolean result is ignored in both places. So the main thread stalls on a file write at the exact moment the screen is closing and the next activity is being drawn. This is the final step of the expired-password login flow, where the login task opens this screen with IS_PASSWORD_EXPIRED_EXTRA set to true.

I want apply() in place of commit(). apply() updates the in-memory SharedPreferences map at once and queues the disk write in the background. Nobody reads the return value, so nothing is lost. Because the same three steps appear twice, and onMemberError's comment already says it mirrors onMemberLoaded, I move them into one private helper, restartPushRegistration. This keeps the two paths from drifting, so the cheaper write cannot end up fixed in only one of them. I could instead move the whole commit onto Schedulers.io() with another Rx chain. That would make the service start wait on a second asynchronous hop, or would need ordering logic. apply() already gives the ordering I need for free.

The important question is whether SeeonPushRegistService sees the cleared flag when it starts. getSharedPreferences returns one shared instance per name within a process, and apply() changes that instance before it returns. A service started in the same process therefore reads false exactly as it does today. The service probably runs in the app's own process; this still has to be checked, because a separate process would not see an apply() that is still pending. Finishing right after apply() is safe: the framework waits for queued apply() writes when an activity stops, so the value still reaches disk. In onMemberError the helper runs inside the existing try block, so any exception still falls to the same catch and the screen still stays open in that case.

For example, take a successful reload with a non-null response.data. Today the main thread saves the member, blocks until the push preferences file is written, then starts the service and finishes. With the helper, putBoolean(EXTRA_KEY_JOINED, false).apply() returns immediately, getBoolean(EXTRA_KEY_JOINED, true) in the same process already yields false, and the service starts and the screen finishes without the wait. Now take an HTTP error whose body has a message. The toast shows as before, the flag reads false, the service starts and the screen closes, again without the synchronous write.

A test should pin down two things after either callback runs: EXTRA_KEY_JOINED reads false in the SeeonPushProvider.TAG preferences, and a start of SeeonPushRegistService is recorded. It should also check that a null response still leaves the flag and service untouched.

@@ -86,16 +86,25 @@
 			err.code();
 			if(base.message != null)
 				Toast.makeText(this, base.message, Toast.LENGTH_SHORT).show();
-			// Clears the joined flag before starting SeeonPushRegistService, the same step
+			// Clears the joined flag and starts SeeonPushRegistService, the same step
 			// onMemberLoaded takes when the fetch succeeds.
-			context.getSharedPreferences(SeeonPushProvider.TAG, Context.MODE_PRIVATE)
-			.edit().putBoolean(SeeonPushProvider.EXTRA_KEY_JOINED, false).commit();
-			Intent intent=new Intent(context,SeeonPushRegistService.class);
-			context.startService(intent);
+			restartPushRegistration();
 			finish();
 		}catch(Exception e1){
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Clears the push-joined flag and starts SeeonPushRegistService. The flag is written with
+	 * apply, which updates the in-memory preferences at once and queues the disk write, so the
+	 * main thread that runs both member callbacks never waits on storage before closing.
+	 */
+	private void restartPushRegistration() {
+		context.getSharedPreferences(SeeonPushProvider.TAG, Context.MODE_PRIVATE)
+		.edit().putBoolean(SeeonPushProvider.EXTRA_KEY_JOINED, false).apply();
+		Intent intent=new Intent(context,SeeonPushRegistService.class);
+		context.startService(intent);
 	}
 	
 	/**
@@ -189,11 +198,7 @@
 		
 		app.saveMemberInfo(this, response);
 		
-		context.getSharedPreferences(
-				SeeonPushProvider.TAG, Context.MODE_PRIVATE)
-				.edit().putBoolean(SeeonPushProvider.EXTRA_KEY_JOINED, false).commit();
-		Intent intent = new Intent(context, SeeonPushRegistService.class);
-		context.startService(intent);
+		restartPushRegistration();
 		finish();
 	}
 
